When the gallery flow breaks, the photo selection tests mostly die with a bare NullPointerException or an unexplained count. Make each failure around the editor hand-off say which step went wrong and show the paths or intent involved, so a broken run can be diagnosed from its message.

Both tests take `nextStartedActivityForResult` after the pick and dereference `editor.intent` at once. If the fragment fails to copy a photo and never opens the editor, that value is null, and the test stops with a NullPointerException that says nothing about the pick. The `!!` on the "images" extra has the same weakness. So does `bitmap.height` if `BitmapFactory.decodeFile` returns null for a bad copy. These are the outcomes the tests exist to catch, so they deserve a readable failure.

I throw an `AssertionError` with a message through the elvis operator at each of these points. `checkNotNull` would also carry a message, but it raises IllegalStateException, which reads as an error in the test rather than a failed expectation. The message for a missing editor includes `form.processing`: a count of 1 means that processing has started and not ended, while 0 means that the callbacks are balanced or never ran. A shared helper is possible, but the first test needs the editor's intent again later, and the few checks are easier to follow in place.

Take a multiple pick that wrongly yields three paths. At present the failure is only "expected:<2> but was:<3>". With the new message, the three paths precede those numbers, so a data Uri that was added twice is easier to spot. In the single pick, two paths currently make `single()` throw IllegalArgumentException; now the size check fails with both paths in its message, and `images[0]` is read only once the size is known to be 1.

No expectation is loosened: one path, two paths and the 1080 height are still required. The multiple-pick test also gains the check that the started activity is `PhotoEditorActivity`, because otherwise a different activity would show up only as a missing extra. One point still has to be checked: Robolectric's `decodeFile` may return a placeholder bitmap for an unreadable file instead of null, in which case the size assertions remain the guard.

@@ -123,11 +123,16 @@
         idleMain()
 
         val editor = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for the picked photo; processing count is ${form.processing}")
         assertEquals(PhotoEditorActivity::class.java.name, editor.intent.component?.className)
-        // The editor gets the copied file paths as a String array under "images"; single()
-        // requires exactly one.
-        val copied = editor.intent.getStringArrayExtra("images")!!.single()
+        // The editor gets the copied file paths as a String array under "images"; one pick must
+        // give exactly one path.
+        val images = editor.intent.getStringArrayExtra("images")
+            ?: throw AssertionError("The editor intent has no \"images\" array: ${editor.intent}")
+        assertEquals("Paths handed to the editor: ${images.toList()}", 1, images.size)
+        val copied = images[0]
         val bitmap = BitmapFactory.decodeFile(copied)
+            ?: throw AssertionError("The copied photo can't be decoded: $copied")
         // The 40 by 30 source keeps its 4:3 ratio: the height goes to 1080 and the width to 40/30
         // × 1080 = 1440.
         assertEquals(1080, bitmap.height) // scaled to the app's photo height
@@ -169,8 +174,12 @@
         idleMain()
 
         val editor = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for the two picked photos; processing count is ${form.processing}")
+        assertEquals(PhotoEditorActivity::class.java.name, editor.intent.component?.className)
+        val images = editor.intent.getStringArrayExtra("images")
+            ?: throw AssertionError("The editor intent has no \"images\" array: ${editor.intent}")
         // Two paths, not three, show that the fragment reads the clip's items and does not add the
         // data Uri again.
-        assertEquals(2, editor.intent.getStringArrayExtra("images")!!.size)
+        assertEquals("Paths handed to the editor: ${images.toList()}", 2, images.size)
     }
 }
